The flash-sale list always prints the zk price struck through next to the ms price, even when it is missing, unparseable, or not actually higher than the sale price. That makes a "discount" look real when it isn't. The row's count field is bound but never filled, so it shows whatever the layout holds.

Wanted: when the zk price is a genuine markdown above the ms price, the row shows it struck through together with a discount label in that field. Otherwise both stay hidden. Recycled rows must never show another item's label.

Today `onBindView` writes the title, then `"\uffe5" + goodsBean.getMs_price()` into `tv_price` and `"\uffe5" + goodsBean.getZk_price()` into `tv_old_price`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint and hides `tv_fan`. Nothing looks at the two prices as numbers. A row whose zk price equals the ms price still shows a struck-through "￥59" beside "￥59". An empty or non-numeric zk value is printed and struck through as it is.

`tv_count` is bound with `@BindView(R.id.tv_count)` but never written or hidden. The row probably shows whatever text item_shopping declares for it. On a flash-sale list that field is the natural place for the discount, and it is currently dead weight.

I want one decision per row: is this a real markdown? If so, the old price and a discount label both appear. If not, both disappear. I keep the ms price line exactly as it is, because that price is what the customer pays and it should show even when no comparison is possible. The zk text keeps its current "\uffe5" plus raw value form, so rows that qualify look as they do today.

I don't know the declared types of `getMs_price` and `getZk_price`. The file only concatenates them into strings. So I take them as `Object` and parse `String.valueOf(value).trim()` into a `BigDecimal`. That works for strings and boxed numbers alike. An empty string is rejected before parsing, and the literal "null", "NaN" or any other junk makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat both as "no price". I use `BigDecimal` rather than `double` so that 29.9 against 59.8 divides exactly and gives a clean 5.0 instead of a binary fraction.

The label is the ms price times ten divided by the zk price, rounded half up to one decimal. The trailing zeros are stripped and the discount character "\u6298" is appended, following the file's habit of writing non-ASCII text as escapes. The helpers are static and live in the outer class. That keeps them independent of the holder and usable from a plain unit test. A non-static inner class also could not hold static methods on older language levels.

Edge cases. The row qualifies only when both prices parse, the ms price is not negative, and the zk price is strictly greater than the ms price. That last condition also guarantees the divisor is positive, so the division cannot fail. Because ms is below zk, the ratio is below ten, but rounding can still reach it: 9.99 against 10 gives 9.99, which rounds to 10.0 and would read as "10 off" nonsense. I clamp to 9.9 at the top. At the bottom, an almost-free item such as 0.01 against 100 rounds to 0.0, so I clamp to 0.1 so it still reads as a discount. A zero ms price against a positive zk price therefore shows the 0.1 label rather than zero.

Recycling matters because the holder is rebound with other items. Both branches set the visibility of `tv_old_price` and `tv_count` on every bind. A row that hides them cannot leave them hidden for the next qualifying item, and a qualifying row cannot leak its label into a non-qualifying one. The strike-through flag is still ORed in only when the old price is shown. Leaving the bit set on a hidden view is harmless, and the existing comment about repeated ORs stays true, so I keep it with the line it describes. The file's header comment says the zk price is always drawn with a strike-through. That becomes false, so I rewrite it to describe the conditional old price and the discount label. `MarketMiaoshaActivity` only calls the constructor, which does not change.

Two examples. With ms "29.9" and zk "59.8", the present code shows "￥29.9", a struck "￥59.8", and an untouched count field. The new code shows the same two prices plus 299.0 / 59.8 = 5.0, labelled as 5 followed by the discount character. With ms "59" and zk "59", the present code shows "￥59" and a struck "￥59". The new code shows only "￥59", with the old price and count field gone. For 39 against 59 the ratio is 6.61..., which becomes 6.6.

A test should exercise the discount helper directly. It should cover 29.9/59.8 giving 5, 39/59 giving 6.6, equal prices, a zk below ms, empty and non-numeric input, and null, all giving no label. It should also cover the 9.99/10 and 0.01/100 clamps. An instrumented check should bind a qualifying item and then a non-qualifying one into the same holder and assert that both views end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Fills the item_shopping layout with MarketMiaoshaBean goods: a cover image, the title, the ms
- * price, and the zk price drawn with a strike-through line. The layout's tv_fanx view is set to
- * GONE on every bind, so none of these rows shows it.
+ * Fills the item_shopping layout with MarketMiaoshaBean goods: a cover image, the title and the
+ * ms price. When the zk price is a real markdown above the ms price, it is drawn with a
+ * strike-through line and tv_count shows the discount; otherwise both are hidden. The layout's
+ * tv_fanx view is set to GONE on every bind, so none of these rows shows it.
  */
 package app.adapter;
 
@@ -24,7 +25,14 @@
 import com.galroza.flyingsnail.common.BaseAdapter;
 import com.galroza.flyingsnail.net.module.MarketMiaoshaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlashSaleAdapter extends BaseAdapter<MarketMiaoshaBean> {
+
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
+    private static final String DISCOUNT_SUFFIX = "\u6298";
 
     public FlashSaleAdapter(@NonNull Context context) {
         super(context);
@@ -34,6 +42,42 @@
     @Override
     public FlashSaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FlashSaleViewHolder();
+    }
+
+    /**
+     * Returns the tv_count label, the ms price in tenths of the zk price followed by the discount
+     * suffix (29.9 against 59.8 gives 5), or null when the zk price is not strictly above a
+     * non-negative ms price. The ratio is rounded half up to one decimal and kept within 0.1 and
+     * 9.9.
+     */
+    static String discountLabel(Object msPrice, Object zkPrice) {
+        BigDecimal ms = parsePrice(msPrice);
+        BigDecimal zk = parsePrice(zkPrice);
+        if (ms == null || zk == null || ms.signum() < 0 || zk.compareTo(ms) <= 0) {
+            return null;
+        }
+        BigDecimal ratio = ms.multiply(BigDecimal.TEN).divide(zk, 1, RoundingMode.HALF_UP);
+        if (ratio.compareTo(MIN_DISCOUNT) < 0) {
+            ratio = MIN_DISCOUNT;
+        } else if (ratio.compareTo(MAX_DISCOUNT) > 0) {
+            ratio = MAX_DISCOUNT;
+        }
+        return ratio.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final class FlashSaleViewHolder extends BaseViewHolder {
@@ -69,11 +113,24 @@
 
             tv_title.setText(goodsBean.getTitle());
             tv_price.setText("\uffe5" + goodsBean.getMs_price());
-            tv_old_price.setText("\uffe5" + goodsBean.getZk_price());
-            // OR-ing the strike-through bit keeps whatever flags the paint already has. Repeating
-            // it when a recycled holder is rebound changes nothing, because the bit is already
-            // set.
-            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The old price and the discount label only make sense for a real markdown. Both
+            // branches set visibility on every bind, so a recycled holder never keeps another
+            // row's label or hidden state.
+            String discount = discountLabel(goodsBean.getMs_price(), goodsBean.getZk_price());
+            if (discount != null) {
+                tv_old_price.setText("\uffe5" + goodsBean.getZk_price());
+                // OR-ing the strike-through bit keeps whatever flags the paint already has.
+                // Repeating it when a recycled holder is rebound changes nothing, because the
+                // bit is already set.
+                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_old_price.setVisibility(View.VISIBLE);
+                tv_count.setText(discount);
+                tv_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+                tv_count.setVisibility(View.GONE);
+            }
             tv_fan.setVisibility(View.GONE);
         }
     }
